On dashboards whose subclass hides the action bar, the share action cannot be reached. The share item is added to the options menu as an always-visible action, but with no bar there is nowhere to show it. Users of those screens lose the only built-in way to share the app. A hidden-bar dashboard should show a share control of its own, floating in the bottom corner of the content and starting the same share flow as the menu item. Dashboards that keep their action bar should look and behave exactly as they do today.

Today the class lets each subclass decide through `shouldHideActionBar()` whether the support action bar is shown. When it returns true, `onCreate` calls `ab.hide()` and goes straight on to the ad logic. Separately, `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu` and adds a share item with `SHOW_AS_ACTION_ALWAYS`, and `onOptionsItemSelected` turns a tap on `R.id.share` into `startActivity(Capabilities.getShareIntent(this))`. That item is only reachable as an action on the bar, so once the bar is hidden, sharing has no entry point at all on that screen.

There is a second hint that something was meant to fill this gap. The class declares a private `imageView` field and carefully clears its drawables in `onDestroy`, yet nothing in the class ever assigns it. The teardown exists for a view that is never built. A floating share button is the natural owner of that field, and the existing cleanup already fits it.

So the plan is: when the bar is hidden, build an `ImageView` in code showing `R.drawable.ic_share_black_24dp`, the same icon the menu item uses, and give it `R.string.options_menu_share` as its content description so accessibility services announce it the same way the menu item is labelled. Its click listener starts the same share intent. The view is placed over the content in the bottom end corner and kept in `imageView`, so the existing `onDestroy` code releases it.

Where to create it matters. The ad lookup in `onCreate` already carries a comment warning that `findViewById` runs after `super.onCreate`, so it only works if the content view has been set by then. Adding an overlay in `onCreate` has a worse version of that problem. If a subclass calls `setContentView` after `super.onCreate` returns, the content frame is cleared and the button goes with it. `onPostCreate` runs after the whole `onCreate` chain, subclasses included, so I override it. There I check `shouldHideActionBar()` again and add the button with `addContentView`. `addContentView` adds a child next to whatever layout is already there rather than replacing it, so the dashboard's own views stay put and the button sits on top of them.

The layout parameters are `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and gravity `Gravity.BOTTOM | Gravity.END`. The content parent under AppCompat is probably a `FrameLayout` subclass, which is why I use those parameters and that gravity. `END` rather than `RIGHT` keeps the button on the trailing edge in right-to-left locales. On old platform versions the relative bit is simply ignored and the value falls back to right alignment. Margin and padding are given in dp as two constants, 16 and 12, and converted with the display density, rounded. At density 2.0 that gives a 32 px margin and 24 px padding. At density 1.5 it gives 24 px and 18 px. The padding also enlarges the touch target around the 24 dp icon.

I considered other ways the code suggests. The menu item could drop `SHOW_AS_ACTION_ALWAYS` on hidden-bar screens so it falls into an overflow, but with the bar hidden there is no overflow button either. Only a hardware menu key would open the panel, and most devices lack one. I also considered showing the bar again whenever sharing matters, but that defeats the subclass's explicit choice. A separate layout resource for the button would mean every hidden-bar dashboard layout has to include it. Building it in code keeps the feature entirely inside this base class, which is where the bar-hiding decision already lives.

To avoid two copies of the share call, the intent launch moves into a small private helper. `onOptionsItemSelected` calls it and still returns true right after. The click listener calls it too. The order there does not change: share is still checked first and consumes the selection, and `AppConfig.handleOptionsItem` and the superclass are asked only for other items, in the same order as today.

`onDestroy` needs one addition. Besides clearing the image and background drawables, it clears the click listener before dropping the reference. The listener is an anonymous inner class holding the activity, and nulling it means the view no longer points back at a destroyed activity through it. The existing comment there becomes slightly broader, and I update it to say that.

I keep the `this.imageView == null` guard in `onPostCreate`. `onPostCreate` runs once per activity instance, so the guard mostly documents intent, but it also stops a second button from stacking up if a subclass ever triggers the method again.

Dashboards that keep the bar are unaffected. `onPostCreate` only calls `super` for them, `imageView` stays null, and `onDestroy` skips its block as before. The menu still gets its inflated entries followed by the share item in the same position. The test subclass `Dashboard` in the unit tests implements `shouldHideActionBar()` from a `hideActionBar` flag and `shouldShowAd()` from a `showAd` flag. Both abstract methods keep their signatures, so it compiles unchanged. With `hideActionBar` false it sees exactly today's behaviour. With it true it now also gets the extra view.

Two examples. A subclass returning true from `shouldHideActionBar()`: today the bar is hidden, the menu's share item is never displayed, and `imageView` stays null for the whole lifetime. With the change, after `onCreate` finishes, an `ImageView` with the share icon appears at the bottom end of the content, and tapping it starts the activity from `Capabilities.getShareIntent(this)`. A subclass returning false: before and after, the bar shows the share action, `selectedIndex` is looked up from `getActivityClasses()` as before, and no extra view exists.

A test should pin down three things. First, with the bar hidden, the content frame contains exactly one `ImageView` after creation, and its content description equals the `options_menu_share` string. Second, clicking that view fires an activity start with the intent from the share helper. Third, with the bar shown, no such view is added and selecting the menu's share item still starts the share intent. A fourth check can destroy a hidden-bar activity and confirm the button's drawable is cleared, which guards the teardown path.

Finally, the class comment at the top says the share action lives in the options menu. It gets a sentence saying that hidden-bar dashboards get a floating share button instead. The hide branch in `onCreate` gets a short note pointing to `onPostCreate`, so nobody later moves the button creation into `onCreate` and reintroduces the ordering problem.

@@ -2,18 +2,33 @@
  * Base dashboard screen whose subclasses choose, through the two abstract methods, whether the
  * action bar is hidden and a content banner is loaded. When the bar is shown, it finds its own
  * position in getActivityClasses(). It also adds an always-visible share action to the options
- * menu. Items not handled here go to AppConfig and then to the superclass.
+ * menu. When the bar is hidden, that action has nowhere to appear, so a floating share button is
+ * shown over the content instead. Items not handled here go to AppConfig and then to the
+ * superclass.
  */
 package com.mivorio.dev623844.app699914;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
+  /** Margin, in dp, between the floating share button and the edges of the content. */
+  private static final int SHARE_BUTTON_MARGIN_DP = 16;
+
+  /** Padding, in dp, around the icon inside the floating share button. */
+  private static final int SHARE_BUTTON_PADDING_DP = 12;
+
+  /**
+   * Floating share button. Created only when the action bar is hidden, because the share action
+   * in the options menu then has no bar to appear on. Null otherwise.
+   */
   private ImageView imageView;
   /**
    * Stays -1 when the bar is hidden or no entry matches. Example: with package com.x and entries
@@ -33,6 +48,7 @@
       if (ab != null) {
         ab.hide();
       }
+      // The share button that replaces the bar's share action is added in onPostCreate.
     } else {
       int result = -1;
 
@@ -67,10 +83,58 @@
     AdLoader.onActivityCreated();
   }
 
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Runs after the subclass has finished onCreate, so a content view set there cannot replace
+    // the button. addContentView adds it next to the existing layout instead of replacing it.
+    if (shouldHideActionBar() && this.imageView == null) {
+      this.imageView = createShareButton();
+      addContentView(this.imageView, createShareButtonLayoutParams());
+    }
+  }
+
+  private ImageView createShareButton() {
+    ImageView button = new ImageView(this);
+    int padding = dpToPx(SHARE_BUTTON_PADDING_DP);
+
+    button.setImageResource(R.drawable.ic_share_black_24dp);
+    button.setContentDescription(getString(R.string.options_menu_share));
+    button.setPadding(padding, padding, padding, padding);
+    button.setClickable(true);
+    button.setFocusable(true);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        startShare();
+      }
+    });
+    return button;
+  }
+
+  private FrameLayout.LayoutParams createShareButtonLayoutParams() {
+    int margin = dpToPx(SHARE_BUTTON_MARGIN_DP);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.END);
+
+    params.setMargins(margin, margin, margin, margin);
+    return params;
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
+  }
+
+  private void startShare() {
+    startActivity(Capabilities.getShareIntent(this));
+  }
+
   public void onDestroy() {
     super.onDestroy();
     if (this.imageView != null) {
-      // Clears the drawables so the view stops holding its images after the activity is gone.
+      // Clears the drawables and the click listener so the view stops holding its images and
+      // the activity after the activity is gone.
+      this.imageView.setOnClickListener(null);
       this.imageView.setImageDrawable(null);
       this.imageView.setBackgroundDrawable(null);
       this.imageView = null;
@@ -115,7 +179,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.share) {
       // Share is checked first and consumes the selection.
-      startActivity(Capabilities.getShareIntent(this));
+      startShare();
       return true;
     }
     // The superclass is asked only when AppConfig returns false.
